Pictures in a forum post can only be seen at the small size they have in the post header, and a post with more than four pictures shows none of them. Readers should be able to tap a picture to see it whole on a full screen, then tap again to go on to the next one, with its position among all the pictures shown. Tapping past the last picture, or pressing back, returns to the post. When a post has more than four pictures, the header should show the first four and the rest should be reachable by tapping through.

The header of a post has four picture slots, v1 to v4, and addHeadView fills them through a chain of branches on imgs.size(). Each branch tests for one exact size from 0 to 4, makes that many slots visible and binds one address to each. Nothing in that block attaches a click listener, so a reader gets the pictures at slot size and has no way to enlarge them.

The same chain has a second gap. Because every condition is an equality, a list of five matches no branch at all. The comment above it says so openly: more than four leaves all slots as the layout defines them. The branches set the slots to View.VISIBLE explicitly, so they are probably hidden in the layout, and the post with the most pictures looks like a post with none.

These two gaps belong together. Once there is a full-screen view that moves through the whole list, four slots are enough as an entrance to any number of pictures. Without such a view, showing only the first four of a larger post would quietly drop the rest. So I want the slots to fill for any size and the viewer to know the full list, not only the four that fit.

For the slots, I put v1 to v4 in an array and loop while the index is below both the array length and imgs.size(). Adding a listener to each of the present branches would mean ten nearly identical listeners, one for every bind call, and a further branch for sizes above four. The loop says the same thing once: make the slot visible, bind its address, and open the viewer at that index on a tap.

For the viewer I choose a Dialog owned by this activity over a new activity. A separate screen would need a manifest entry, a layout and a way to pass the list, all for a picture and a counter. A dialog with the platform's black full-screen theme needs none of that, and the back key closes a dialog by default. I build its content in code from a LinearLayout, a TextView and an ImageView, three classes the screen uses already, so no layout resource has to be added.

The viewer needs a scale type of its own. As I know the image library, binding without options ends up cropping the picture to fill its view, which is acceptable for a thumbnail but defeats the purpose here. I therefore pass an ImageOptions with FIT_CENTER, so that the whole picture is visible whatever its shape. The slots keep the two-argument bind they have now, so thumbnails are drawn as before.

Take a post with two pictures. Under the present lines, size 2 makes v1 and v2 visible, binds the first and second address, and leaves v3 and v4 alone. Under the new lines the loop runs for index 0 and 1 with the same result, and each slot also reacts to a tap. Tapping v2 opens the viewer with the label 2/2, and one more tap dismisses it, because the next index, 2, is not below the size.

Now take five pictures. Today 5 equals none of the tested sizes, so no slot is made visible and no address is bound. With the loop, indexes 0 to 3 fill v1 to v4 and the loop stops at the array length. Tapping v4 opens at 4/5, the next tap shows 5/5, which is the picture that has no slot, and the tap after that closes the viewer. The label is what tells the reader that there is more than the four thumbnails.

An empty list still does nothing: the loop condition fails at once, just as the size 0 branch is empty today, and with no visible slot filled there is nothing to open the viewer from. A null list fails already at the imgs.size() call in the log line just above the chain. I leave that as it is, since it has nothing to do with viewing pictures.

Moving on happens inside the dialog's own click listener, which keeps the current index as a field starting from the tapped one. I make the whole content area clickable, not only the picture, so a tap works even if a picture is slow or does not load, and one bad picture cannot block the way to the next. I prefer stopping after the last picture to wrapping round, because wrapping would leave the back key as the only way out and would hide where the set ends.

Two quick taps on the thumbnails could ask for the viewer twice before it covers the header. Keeping the dialog in a field lets showImage return early when one is already showing. The same field is needed at the end of the activity's life: if the activity is destroyed while the viewer is up, for instance on rotation, its window would leak. onDestroy already unregisters from EventBus, so I dismiss the dialog in the same place. The viewer does not come back after such a restart, which I accept for something one tap away.

The slots taking their own taps is a small change in touch behaviour within the header. The list's row handler probably ignores header rows anyway, so no action should be lost, but that is worth checking by hand. The imgs parameter of addHeadView becomes final because the listeners capture it. That does not affect any caller, and the method is private.

From the outside, ForumInteractionFragment starts this screen through an Intent, and nothing here asks for a new extra or a different one, so it keeps working as it stands. What it will notice is only what the reader sees: posts with more than four pictures now have four thumbnails where they had none. Posts with one to four pictures get the same slots in the same order.

A test should pin the slots first: for sizes 0, 2, 4 and 5, the number made visible should be 0, 2, 4 and 4. ForumTest already opens a post through openPost(2), probably meaning two pictures, so the larger size fits naturally beside it. For the viewer, a five-picture post tapped on its fourth slot should show 4/5, then 5/5, then no dialog, and finishing the activity with the viewer open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * adapter's contents with the parsed ModeratorBean list, while setData attaches the initially
  * empty adapter. Sending a comment posts forum/sendComment, clears the input and reloads; an
  * EventBus message "load" also reloads. Tapping a comment row opens ModeratorUserActivity with
- * that comment's fields and its branch replies.
+ * that comment's fields and its branch replies. Tapping a post image opens a full-screen viewer
+ * that pages through all images of the post.
  */
 package com.galbeno.sc.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +61,10 @@
      */
     private String moment_id;
     private ModeratorAdapter moderatorAdapter;
+    /**
+     * The full-screen image viewer, null until a post image is tapped for the first time.
+     */
+    private Dialog imgDialog;
    @ViewInject(R.id.publish_ed)
     private EditText mEdit;
     @ViewInject(R.id.publish_btn)
@@ -152,7 +159,50 @@
 
     }
 
-    private void addHeadView(String iHead, String iName, String iTime, String iTitle, String iContent, List<InterationBean.ImgsBean> imgs) {
+    /**
+     * Shows the post images one at a time on a full screen, starting at index. A tap moves to the
+     * next image, and a tap on the last one closes the viewer.
+     */
+    private void showImage(final List<InterationBean.ImgsBean> imgs, final int index) {
+        // A quick second tap on the header images must not open a second viewer.
+        if (imgDialog != null && imgDialog.isShowing()) {
+            return;
+        }
+        imgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final TextView pageView = new TextView(imgDialog.getContext());
+        final ImageView bigView = new ImageView(imgDialog.getContext());
+        LinearLayout layout = new LinearLayout(imgDialog.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(pageView);
+        layout.addView(bigView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.setOnClickListener(new View.OnClickListener() {
+            private int current = index;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < imgs.size()) {
+                    bindPage(pageView, bigView, imgs, current);
+                } else {
+                    imgDialog.dismiss();
+                }
+            }
+        });
+        bindPage(pageView, bigView, imgs, index);
+        imgDialog.setContentView(layout);
+        imgDialog.show();
+    }
+
+    private void bindPage(TextView pageView, ImageView bigView, List<InterationBean.ImgsBean> imgs, int index) {
+        pageView.setText((index + 1) + "/" + imgs.size());
+        // FIT_CENTER keeps the whole image visible instead of cropping it to the screen.
+        ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build();
+        x.image().bind(bigView, imgs.get(index).getImg_url(), options);
+    }
+
+    private void addHeadView(String iHead, String iName, String iTime, String iTitle, String iContent, final List<InterationBean.ImgsBean> imgs) {
         View headView = LayoutInflater.from(this).inflate(R.layout.moderator_head, null);
         ImageView uHead = (ImageView) headView.findViewById(R.id.uhead);// uhead
         TextView uName = (TextView) headView.findViewById(R.id.uname);// uname
@@ -164,45 +214,19 @@
         ImageView v3=(ImageView)headView.findViewById(R.id.h_iv3);
         ImageView v4=(ImageView)headView.findViewById(R.id.h_iv4);
         LogUtils.d("sisiisisi",""+imgs.size());
-        // Up to four image slots are filled in order; for example, three images make v1 to v3
-        // visible and bind them, while zero or more than four leave all slots as the layout
-        // defines them.
-        if(imgs.size()==0){
-        }else if(imgs.size()==1){
-            v1.setVisibility(View.VISIBLE);
-            String img_url = imgs.get(0).getImg_url();
-            x.image().bind(v1,img_url);
-
-        }else if(imgs.size()==2){
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            String img_url = imgs.get(0).getImg_url();
-            x.image().bind(v1,img_url);
-            String img_url1 = imgs.get(1).getImg_url();
-            x.image().bind(v2,img_url1);
-        }else if(imgs.size()==3){
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
-            String img_url = imgs.get(0).getImg_url();
-            x.image().bind(v1,img_url);
-            String img_url1 = imgs.get(1).getImg_url();
-            x.image().bind(v2,img_url1);
-            String img_url2 = imgs.get(2).getImg_url();
-            x.image().bind(v3,img_url2);
-        }else if(imgs.size()==4){
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
-            v4.setVisibility(View.VISIBLE);
-            String img_url = imgs.get(0).getImg_url();
-            x.image().bind(v1,img_url);
-            String img_url1 = imgs.get(1).getImg_url();
-            x.image().bind(v2,img_url1);
-            String img_url2 = imgs.get(2).getImg_url();
-            x.image().bind(v3,img_url2);
-            String img_url3 = imgs.get(3).getImg_url();
-            x.image().bind(v4,img_url3);
+        // The first four images fill the slots in order and unused slots stay as the layout
+        // defines them; images past the fourth are reached by paging in the viewer.
+        ImageView[] slots = {v1, v2, v3, v4};
+        for (int i = 0; i < slots.length && i < imgs.size(); i++) {
+            final int index = i;
+            slots[i].setVisibility(View.VISIBLE);
+            x.image().bind(slots[i], imgs.get(i).getImg_url());
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(imgs, index);
+                }
+            });
         }
 
 
@@ -270,5 +294,9 @@
         // Matches the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open viewer would otherwise leak its window.
+        if (imgDialog != null) {
+            imgDialog.dismiss();
+        }
     }
 }
